Make the gift sheets in the chat page reliable when their request fails. Today tapping receive on the thank-you sheet announces success and closes the sheet before the server answers, so a failed thank-you cannot be retried. Its failure can also re-enable the buttons of an open super-like sheet whose own request is still running.

Wanted: a sheet closes and reports success only after its request succeeds, and otherwise stays open for another try. Each request affects only its own sheet. If there is no conversation to send to, show the request error and keep the buttons usable. Open sheets close with the page. Further thank-you events are still ignored while one sheet is open, including during its request.

The receive button on the thanks sheet does three things in one turn: it shows the toast 收下并感谢, calls `requestGiftAction`, and dismisses the sheet. The request is only enqueued at that point, so both the toast and the dismissal happen before any answer exists. If the server then rejects the call, the user sees a success toast followed by an error toast, and the sheet that could have sent the thanks again is already gone.

The failure branches do try to support a retry, because both `onResponse` and `onFailure` call `setButtonsEnabled(true)`. That helper works on `cancelView` and `acceptView`, which are fields pointing at the latest super-like dialog. For a thanks request those are the wrong views. The receive button is a local variable that the helper never reaches, so the recovery path exists for one sheet and misfires for the other.

The misfire matters because both sheets can be open together. The guard in `handleThanksDialog` checks only that the host is alive and that no other thanks sheet is showing; it does not look at the super-like dialog. A thanks failure can therefore hand live buttons back to a super-like dialog whose own request has not been answered yet.

There is a third gap in the same area. When the conversation is missing or its id is empty, `requestGiftAction` sends nothing and returns normally. The super-like click listeners call `setButtonsEnabled(false)` right after it regardless, so both buttons stay disabled with no callback coming to enable them. On the thanks sheet the same case shows the success toast and closes, although nothing was sent.

All three gaps have one cause: the request does not know which sheet it belongs to. It receives a dialog to dismiss, while the button state lives in shared fields and the disabling is left to each click listener. I want one small object that holds a dialog, the buttons that send from it, and whether a request is pending. `requestGiftAction` then takes that object and handles the whole cycle of disabling, sending, and either closing or enabling again.

A smaller fix would be to store the receive button in a third field and pass a flag saying which views to enable. I decide against it because every future button would need another field and another branch, and the fields would still describe the latest dialog rather than the one that sent the request. A private inner class, `GiftSheet`, fits better: it can use `host` directly, and the callback simply captures the instance it was started for.

`GiftSheet` creates the `BottomSheetDialog` with the same style both sheets already use and sets the layout. Its `bindAction` method looks up a button, attaches the click handler and remembers the view; a missing view yields null, which keeps the tolerance of the present `?.` calls. Setting `requestPending` enables or disables exactly the remembered views. That setter takes over the trace number of `setButtonsEnabled`, whose job it inherits, while `bindAction` goes without one because I have no number assigned for it.

In `requestGiftAction` the pending check comes first, so two taps that land almost together, for example on refuse and accept, lead to one call. The property is set to true before `enqueue`, which also removes the need for the comment explaining why disabling afterwards is safe. On success I dismiss the sheet and run a callback, without enabling the buttons, since a closing sheet should not accept another tap. On either kind of failure I show the same error as now and reset the property.

The success callback also takes the `"accept" == action` comparison out of the response handler. The accept listener passes a lambda that opens the chat, and the receive listener passes one that shows 收下并感谢. Refusing a super-like passes nothing and only closes its sheet, as it does now. Dismissal still comes before opening the chat, and the action strings and member ids sent to the API are the same values, so the server sees no difference in the request.

Consider a super-like sheet where the user has tapped accept, so both its buttons are disabled, and a thanks sheet where the user taps receive and the server answers 500. Under the present lines the thanks sheet is already closed, the error is shown, and `setButtonsEnabled(true)` enables the super-like buttons, so a second accept can be sent while the first is running. Under the new lines the 500 resets only the thanks sheet. That sheet is still open with a usable receive button, and the super-like buttons stay disabled until their own response arrives.

Now take a conversation whose `conversationId` is the empty string, and a tap on accept. At present no call goes out and both buttons end up disabled for good. With the change `requestPending` never becomes true, so the buttons stay enabled, and the user sees 请求错误. I reuse that text because `onFailure` already passes it for a failed request. The thanks sheet behaves the same way and no longer claims success in this case.

Keeping the thanks sheet open during the request has two consequences. First, a sheet is now more likely to be on screen when the page is destroyed, so `onDestroy` should dismiss whichever sheets are open to avoid leaking their windows. That needs references, so `thanksSheet` replaces the boolean flag and `superLikeSheet` is kept beside `dialogShowing`, which has to stay because it also covers the relationship fetch. I do not cancel a running call there: the server may already have acted on it, and a late `dismiss` on a closed dialog has no effect.

Second, a thanks event that arrives while the request is pending is ignored, because the sheet is still showing; today the sheet would usually be closed by then. This follows the existing rule of one thanks sheet at a time, and queueing the events would be a separate feature. The user can still leave through the exit button during a request, in which case a later success still shows the toast, which is accurate because the thanks did arrive. As far as I know, the class is constructed elsewhere with only a host, and that constructor does not change.

Tests should drive the retrofit callback by hand. For the thanks sheet, they should check that there is no toast and no dismissal before the response, that a success gives both, and that a failure leaves the sheet open with receive enabled and a second tap sending a second call. With both sheets open, a thanks failure must leave the super-like buttons disabled. An empty conversation id must send nothing and leave the buttons enabled, and destroying the page must close both sheets.

@@ -4,8 +4,9 @@
  * first asks the relationship manager about the other member. When that member is neither friend
  * nor follow and a super-like config exists, it shows a dialog whose two buttons send accept or
  * refuse through the gift-action API. A GIFT_THANKS_DIALOG event shows a thank-you sheet whose
- * button also calls that API. The flags dialogShowing and thanksDialogShowing keep at most one of
- * each dialog open.
+ * button also calls that API. Each dialog is held by a GiftSheet, which owns the action buttons;
+ * a request closes its sheet only when it succeeds, so a failed one can be sent again from there.
+ * The flag dialogShowing and the field thanksSheet keep at most one of each dialog open.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.gift
 
@@ -62,16 +63,16 @@
      */
     private var dialogShowing = false
     /**
-     * True only while a thanks sheet is showing; that sheet's dismiss listener clears it.
-     */
-    private var thanksDialogShowing = false
-
-    /**
-     * These point at the buttons of the latest super-like dialog and stay set after it closes, so
-     * setButtonsEnabled always acts on those views.
-     */
-    private var cancelView: TextView? = null
-    private var acceptView: TextView? = null
+     * The thanks sheet on screen, or null when there is none; that sheet's dismiss listener clears
+     * it.
+     */
+    private var thanksSheet: GiftSheet? = null
+
+    /**
+     * The super-like sheet on screen, or null when there is none. A pending relationship fetch is
+     * covered by dialogShowing only.
+     */
+    private var superLikeSheet: GiftSheet? = null
 
     init {
         AppMethodBeat.i(295746)
@@ -108,6 +109,10 @@
         AppMethodBeat.i(295754)
         super.onDestroy(owner)
         EventBusHelper.unregister(this)
+        // A sheet may still be waiting for its response here; it must not outlive the page. The
+        // request itself goes on, and dismissing the closed sheet again later has no effect.
+        thanksSheet?.dialog?.dismiss()
+        superLikeSheet?.dialog?.dismiss()
         AppMethodBeat.o(295754)
     }
 
@@ -168,14 +173,14 @@
         AppMethodBeat.i(295752)
         // Returns without building a sheet when the host activity is no longer alive or a thanks
         // sheet is already up.
-        if (!ActivityUtils.isAlive(host) || thanksDialogShowing) {
+        if (!ActivityUtils.isAlive(host) || thanksSheet != null) {
             AppMethodBeat.o(295752)
             return
         }
         Logger2.d(tag, "handle showExpressThanksDialog")
-        val expressThankDialog = BottomSheetDialog(host, R.style.sheet_dialog)
+        val sheet = GiftSheet(R.layout.daltavia_layout_bottom_sheet_express_thanks)
+        val expressThankDialog = sheet.dialog
         expressThankDialog.setCancelable(true)
-        expressThankDialog.setContentView(R.layout.daltavia_layout_bottom_sheet_express_thanks)
         // Each lookup may return null, and the ?. calls then skip that view.
         val exit = expressThankDialog.findViewById<ImageView>(R.id.iv_exit)
         exit?.setOnClickListener {
@@ -190,43 +195,53 @@
         // 以 % 分隔标题和副标题
         val contentSplit = "爱情总是要有人跨出第一步%期待你的回复～".split("%")
         // The fixed text has one %, so it splits into exactly two parts; any other count would
-        // return before show(), leaving thanksDialogShowing false.
+        // return before show(), leaving thanksSheet null.
         if (contentSplit.size != 2) {
             AppMethodBeat.o(295752)
             return
         }
         title?.text = contentSplit[0]
         subTitle1?.text = contentSplit[1]
-        val receive = expressThankDialog.findViewById<TextView>(R.id.receive)
-        receive?.setOnClickListener {
+        sheet.bindAction(R.id.receive) {
             AppMethodBeat.i(295739)
-            ToastUtils.show("收下并感谢")
-            // The sheet is dismissed here at once and again on a successful response; dismissing a
-            // dialog that is no longer showing has no effect.
-            requestGiftAction("refuse", "", expressThankDialog)
-            expressThankDialog.dismiss()
+            // The toast waits for the server's answer; after a failure the sheet is still open and
+            // the button can be tapped again.
+            requestGiftAction(sheet, "refuse", "") { ToastUtils.show("收下并感谢") }
             AppMethodBeat.o(295739)
         }
         expressThankDialog.setOnDismissListener {
             AppMethodBeat.i(295740)
-            thanksDialogShowing = false
+            thanksSheet = null
             AppMethodBeat.o(295740)
         }
         expressThankDialog.show()
-        // Set only after show(), so the flag is true only for a sheet that actually reached the
+        // Set only after show(), so the field only ever holds a sheet that actually reached the
         // screen.
-        thanksDialogShowing = true
+        thanksSheet = sheet
         AppMethodBeat.o(295752)
     }
 
     /**
-     * Sends nothing, and leaves the buttons as they are, when there is no conversation or its id
-     * is empty.
-     */
-    private fun requestGiftAction(action: String, memberId: String?, thanksDialog: BottomSheetDialog?) {
+     * Sends one action on behalf of the sheet, whose buttons stay disabled while it is pending.
+     * Success closes the sheet and then runs onSent; a failure leaves the sheet open and enables
+     * its buttons again. When there is no conversation or its id is empty, nothing is sent, the
+     * user sees an error toast and the buttons stay usable.
+     */
+    private fun requestGiftAction(
+        sheet: GiftSheet,
+        action: String,
+        memberId: String?,
+        onSent: () -> Unit = {},
+    ) {
         AppMethodBeat.i(295755)
+        // Two buttons of one sheet can be tapped almost together; only the first tap counts.
+        if (sheet.requestPending) {
+            AppMethodBeat.o(295755)
+            return
+        }
         val conversation = host.mViewModel?.conversationLiveData?.value?.mConversation
         if (conversation != null && !TextUtils2.isEmpty(conversation.conversationId)) {
+            sheet.requestPending = true
             val apiService = ApiClient.getApi()
             apiService.sendGiftAction(conversation.conversationId, action, memberId)
                 .enqueue(object : Callback<ApiResult> {
@@ -234,17 +249,14 @@
                     // and changing views here is allowed.
                     override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
                         AppMethodBeat.i(295742)
-                        // isSuccessful covers HTTP codes 200 to 299. Only an accept action goes on
-                        // to open the chat with memberId; any other result re-enables the buttons
-                        // so the user can tap again.
+                        // isSuccessful covers HTTP codes 200 to 299. Any other code enables the
+                        // buttons of this sheet again so the user can retry.
                         if (response.isSuccessful) {
-                            thanksDialog?.dismiss()
-                            if ("accept" == action) {
-                                ChatRouter.openChat(memberId)
-                            }
+                            sheet.dialog.dismiss()
+                            onSent()
                         } else {
                             ApiClient.showResponseError(host, response)
-                            setButtonsEnabled(true)
+                            sheet.requestPending = false
                         }
                         AppMethodBeat.o(295742)
                     }
@@ -252,22 +264,51 @@
                     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                         AppMethodBeat.i(295741)
                         ApiClient.showErrorToast(host, "请求错误", t)
-                        setButtonsEnabled(true)
+                        sheet.requestPending = false
                         AppMethodBeat.o(295741)
                     }
                 })
+        } else {
+            ToastUtils.show("请求错误")
         }
         AppMethodBeat.o(295755)
     }
 
     /**
-     * Null views are skipped, so this is a no-op before any super-like dialog has been built.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        AppMethodBeat.i(295756)
-        cancelView?.isEnabled = enabled
-        acceptView?.isEnabled = enabled
-        AppMethodBeat.o(295756)
+     * A bottom sheet together with the buttons that send a gift action from it. Both sheets can be
+     * open at once, so each one keeps its own buttons and its own pending state.
+     */
+    private inner class GiftSheet(layoutId: Int) {
+        val dialog = BottomSheetDialog(host, R.style.sheet_dialog)
+
+        private val actionViews = ArrayList<TextView>()
+
+        /**
+         * True while a request sent from this sheet is unanswered; the action buttons are disabled
+         * for that time.
+         */
+        var requestPending = false
+            set(value) {
+                AppMethodBeat.i(295756)
+                field = value
+                actionViews.forEach { it.isEnabled = !value }
+                AppMethodBeat.o(295756)
+            }
+
+        init {
+            dialog.setContentView(layoutId)
+        }
+
+        /**
+         * Makes the view an action button of this sheet. Returns null, and binds nothing, when the
+         * layout has no such view.
+         */
+        fun bindAction(viewId: Int, onClick: () -> Unit): TextView? {
+            val view = dialog.findViewById<TextView>(viewId) ?: return null
+            view.setOnClickListener { onClick() }
+            actionViews.add(view)
+            return view
+        }
     }
 
     private fun showSuperLikeDialog(config: SuperLikeDialogConfig, member: V2Member?) {
@@ -278,15 +319,11 @@
             AppMethodBeat.o(295757)
             return
         }
-        val superBottomSheet =
-            BottomSheetDialog(
-                host,
-                R.style.sheet_dialog
-            )
+        val sheet = GiftSheet(R.layout.daltavia_dialog_super_like_sheet)
+        val superBottomSheet = sheet.dialog
         // Only outside touches are blocked here; the sheet otherwise keeps its default cancel
         // behaviour.
         superBottomSheet.setCanceledOnTouchOutside(false)
-        superBottomSheet.setContentView(R.layout.daltavia_dialog_super_like_sheet)
 
         val avatar = superBottomSheet.findViewById<ImageView>(R.id.avatar)
         ImageLoader.getInstance()
@@ -294,36 +331,31 @@
 
         // Content
         val content = superBottomSheet.findViewById<TextView>(R.id.text_content)
-        // Kept in fields so that the request callbacks can re-enable these buttons after a
-        // failure.
-        cancelView = superBottomSheet.findViewById<TextView>(R.id.cancel_view)
-        acceptView = superBottomSheet.findViewById<TextView>(R.id.accept_view)
         content?.text = config.content
+        val cancelView = sheet.bindAction(R.id.cancel_view) {
+            AppMethodBeat.i(295743)
+            requestGiftAction(sheet, "refuse", "")
+            AppMethodBeat.o(295743)
+        }
         cancelView?.text = config.cancel
-        acceptView?.text = config.accept
-        cancelView?.setOnClickListener {
-            AppMethodBeat.i(295743)
-            requestGiftAction("refuse", "", superBottomSheet)
-            // Disabling right after enqueue still comes before any callback, since the response is
-            // posted to the main thread later; this blocks repeat taps until a failure re-enables
-            // the buttons or success dismisses the sheet.
-            setButtonsEnabled(false)
-            AppMethodBeat.o(295743)
-        }
-        acceptView?.setOnClickListener {
+        val acceptView = sheet.bindAction(R.id.accept_view) {
             AppMethodBeat.i(295744)
             SensorsTracker.trackClick("超级喜欢弹窗")
-            requestGiftAction("accept", member?.id, superBottomSheet)
-            setButtonsEnabled(false)
+            val memberId = member?.id
+            // Only an accepted super-like goes on to open the chat.
+            requestGiftAction(sheet, "accept", memberId) { ChatRouter.openChat(memberId) }
             AppMethodBeat.o(295744)
         }
+        acceptView?.text = config.accept
         superBottomSheet.setOnDismissListener {
             AppMethodBeat.i(295745)
             // Clearing the guard on every dismissal lets the next GIFT_DIALOG start a new fetch.
             dialogShowing = false
+            superLikeSheet = null
             AppMethodBeat.o(295745)
         }
         superBottomSheet.show()
+        superLikeSheet = sheet
         dialogShowing = true
         AppMethodBeat.o(295757)
     }
